The transform animator listener mishandles callbacks that come more than once or in an unexpected order. Once a run has been cancelled, the cancelled flag stays set for good. If the same animator is started again and finishes normally, the view's transition tags are never cleared. A repeated pause writes the tag and notifies the view listener again. A resume with no pause before it still resets the view. A normal end with child transforms notifies the view listener twice. Each lifecycle event should affect the view at most once.

The listener tracks a single flag, `cancelled`. `onAnimationCancel` sets it, and `onAnimationEnd` reads it to decide whether to touch the transition_transform and parent_matrix tags. Nothing ever sets it back to false. An Animator can be started again after it has ended, and this listener stays attached across runs. So a cancelled first run quietly changes how every later run ends.

Take two runs. In the first, cancel fires, so `cancelled` becomes true, and the end that follows skips the tag block. In the second run the animation completes normally. Today `cancelled` is still true, so `onAnimationEnd` again skips the block. The view keeps a stale transition_transform tag, the shared `currentMatrix`, and a stale parent_matrix tag. With a reset when the animation starts, the second end sees `cancelled` as false. When transformsChildren or J is false, both tags are set to null as intended.

The natural place for that reset is `onAnimationStart`, which the adapter provides and the class does not override yet. I prefer it to resetting the flag at the end of `onAnimationEnd`. The start is the clear boundary of a run, and it also covers a start that follows a cancel with no end in between, if that ever happens.

Pause and resume have a similar gap. `onAnimationPause` always copies `startValues.a` into `currentMatrix`, stores it in the tag and calls `viewListener.a`. `onAnimationResume` always calls `ChangeTransform.f` on the view. Neither checks whether the opposite event came first. A resume with no pause before it, such as a spurious resume on a fresh or already-ended run, runs `ChangeTransform.f` on a view that was never paused. A second pause repeats the write and notifies the listener again. I will add a `paused` flag beside `cancelled`. A pause only acts if the flag is false and then sets it. A resume only acts if the flag is true and then clears it. `onAnimationStart` and `onAnimationEnd` both clear it too. Clearing it at the end matters because ending a paused animation moves the view past its paused state. A later stray resume must then do nothing. The flag is public to match `cancelled`, so it fits the class's style.

The last case is the end path where transformsChildren and the transform's J are both true. That branch copies `matrix` into `currentMatrix`, stores it in the tag and calls `viewListener.a`. Then control falls through to the unconditional `viewListener.a` after the animation matrix is cleared. The existing comment says outright that the listener runs "once here and once more below". With both flags true, today's end calls `viewListener.a` twice with the same view, and the new end calls it once. The call after `setAnimationMatrix(this.view, null)` is the one to keep. It runs on every path, and it runs after the animation matrix is gone, so the listener sees the final state. Callers of the view listener will notice this difference, so it belongs in the description. I will rewrite the branch comment so it no longer promises two calls.

I also considered giving each tag write a fresh Matrix copy instead of the shared `currentMatrix`. That changes what the tag holds, and the field's own comment describes the reuse as deliberate. It is also unrelated to ordering, so I am leaving it alone. I considered ignoring pause and resume entirely while `cancelled` is set. A cancel ends the run immediately, though, and the new `paused` reset at the end already makes a later resume harmless. A separate check would add nothing.

The class comment has to change with the code. It currently says ending passes the view to `viewListener.a`, which was true but hid the double call. It also says nothing about repeated pauses, unmatched resumes or restarts. The new wording states that duplicate pauses and unmatched resumes are ignored, that a new start clears the cancel flag, and that pausing and ending each notify once.

Nothing else changes. The constructor, the fields callers may read, the order of tag clearing, the animation matrix reset and the matrix chosen for each tag write all stay as they are. A single cancel-then-end run behaves exactly as before. So does a single pause-then-resume pair, and so does a normal end when either of the two flags is false.

A test should pin down four things. Cancelling, ending, starting again and ending normally should leave both tags null. Pausing twice should call `viewListener.a` once. A resume with no pause should not invoke `ChangeTransform.f`, for example by checking that the tag is unchanged. With transformsChildren and J both true, a normal end should leave `currentMatrix` equal to `matrix` in the tag and notify the view listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Animator listener for a ChangeTransform run on one view; it keeps the view's
  * transition_transform tag in step with the animation. Pausing stores the matrix from startValues
- * in the tag, and resuming calls ChangeTransform.f on the view. Cancelling only sets a flag, which
- * onAnimationEnd reads. Pausing and ending both pass the view to viewListener.a, and ending also
- * clears the view's animation matrix.
+ * in the tag, and resuming calls ChangeTransform.f on the view. A pause that repeats an earlier
+ * pause, or a resume that follows no pause, is ignored. Cancelling only sets a flag, which
+ * onAnimationEnd reads; starting the animation again clears that flag. Pausing and ending each
+ * pass the view to viewListener.a once, and ending also clears the view's animation matrix.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class TransformAnimatorListener extends AnimatorListenerAdapter {
     public boolean cancelled;
+    /**
+     * Whether a pause has been handled and not yet matched by a resume or an end. A pause or
+     * resume can arrive more than once, or a resume without a pause, and those extra calls must
+     * not touch the tag or the view.
+     */
+    public boolean paused;
     public final ChangeTransform transform;
     public final boolean transformsChildren;
     public final Matrix matrix;
@@ -38,6 +45,14 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // The same animator may be started again after an earlier run was cancelled. Without
+        // this reset the old flag would make the new run's end keep the stale tags.
+        this.cancelled = false;
+        this.paused = false;
+    }
+
+    @Override
     public void onAnimationCancel(Animator animation) {
         this.cancelled = true;
     }
@@ -47,23 +62,27 @@
         if (!this.cancelled) {
             // When the animation was not cancelled, both tags are cleared unless
             // transformsChildren and the transform's J are both true. In that case the final
-            // matrix is copied in and stored, and viewListener.a runs once here and once more
-            // below.
+            // matrix is copied in and stored. Either way viewListener.a runs once, below.
             if (!this.transformsChildren || !this.transform.J) {
                 this.view.setTag(TransitionIds.transition_transform, null);
                 this.view.setTag(TransitionIds.parent_matrix, null);
             } else {
                 this.currentMatrix.set(this.matrix);
                 this.view.setTag(TransitionIds.transition_transform, this.currentMatrix);
-                this.viewListener.a(this.view);
             }
         }
+        // An ended animation is no longer paused, so a later stray resume must do nothing.
+        this.paused = false;
         ViewUtils.impl.setAnimationMatrix(this.view, null);
         this.viewListener.a(this.view);
     }
 
     @Override
     public void onAnimationPause(Animator animator) {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
         Matrix matrix = this.startValues.a;
         this.currentMatrix.set(matrix);
         this.view.setTag(TransitionIds.transition_transform, this.currentMatrix);
@@ -72,6 +91,10 @@
 
     @Override
     public void onAnimationResume(Animator animator) {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         ChangeTransform.f(this.view);
     }
 
